When a subscribe or unsubscribe made from a row in the class list succeeds, only the list itself learns of it. The screen hosting the list should be able to ask to be told which class changed and its new state, so it can keep its own content in step. Screens that do not ask see no difference.

When a manage-classes request succeeds, the holder shows a toast, sets the subscribed flag on its model and writes that model back with mClassList.set at its adapter position. There it stops. ClassesFragment builds the adapter with an empty ArrayList and later fills it through setList, so it has no signal that an entry has changed since. A host that wants to refresh a count or a related section would have to rescan the models at a moment it has to guess.

I want an optional listener that the host registers through a setter, in the same spirit as setCurrentScreenTitle, which already adjusts the adapter after construction. Another constructor argument would force the six-argument call in ClassesFragment to change for something most hosts may not need. Reporting from the toggle's tap would be too early, since the request can still fail. The success callback is the right place, and the report goes last, after the write-back, so a host that reads the list from inside its listener finds the updated model.

Take a user who unsubscribes from a class named Biology. At present the toast appears, setSubscribed(false) runs, the model is stored, and nobody else hears of it. With a listener registered, the same steps run and the host then receives the Biology model with false. A successful subscribe gives it the model with true, because the value comes from the toggle's checked state. With no listener the field is null and the method ends as it does today.

The listener covers only row toggles. A model replaced after a visit to another screen reaches the host through its own result handling, since ClassesFragment forwards those results itself, so I state that limit in the comment. A test should pin down one call per successful response with the right flag, the list already holding the model at that point, and no crash when the listener is unset or cleared with null.

@@ -55,6 +55,7 @@
     private final String mToolbarTitleString;
     private String currentToolBarTitle;
     private final HomescreenItem mHomescreenItem;
+    private OnSubscriptionChangeListener mSubscriptionChangeListener;
 
     /**
      * The list is stored by reference, not copied, so setList, addItem and the result handlers
@@ -278,6 +279,10 @@
                 classModel.setSubscribed(false);
             }
             mClassList.set(getAdapterPosition(), classModel);
+            // Told last, so a listener that reads the list already finds the new state in it.
+            if (mSubscriptionChangeListener != null) {
+                mSubscriptionChangeListener.onSubscriptionChanged(classModel, mToggleSubscribeButton.isChecked());
+            }
         }
 
         @Override
@@ -299,4 +304,16 @@
     public void setCurrentScreenTitle(String currentToolbarTitle) {
         this.currentToolBarTitle = currentToolbarTitle;
     }
+
+    /**
+     * Optional; null removes the listener. Only successful row toggles are reported, not models
+     * replaced through onActivityResult.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        mSubscriptionChangeListener = listener;
+    }
+
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(Class classItem, boolean subscribed);
+    }
 }
